When a refresh of the running configuration ends, the status line always reads "Done". It reads the same whether the report is identical to the one before, has changed, is missing, or could not be fetched at all. After a failed refresh the old text stays on screen with nothing to show that it is old.

The status line should instead say what the refresh brought: when the report was retrieved, whether it differs from the one shown before and where the difference starts, that there is no report, or that the refresh failed and how old the text still shown is.

The operation in refresh has two ways to end. On success it posts a runnable that calls setText with the content; on a Throwable it calls showErrorDialog. Both ways then pass through the same finally block, which sets the progress to 100 and the status text to "Done". The wording is therefore fixed before anyone asks how the load went, and that is the root of the problem.

The failure case is the worst one. The catch block does not touch the text, so whatever the editor held before is still there, and the finally block posts updateActions, which judges only the text. With a real report from an earlier load in the editor, Save comes back on. Once the dialog is dismissed, an hour-old report looks exactly like a fresh one. Keeping the old text is useful and I do not want to blank it, but the window has to say that it is old.

The success case is weak in a quieter way. Someone who refreshes a running configuration usually wants to know whether anything moved. Today setText simply replaces one text with another, and the reader has to remember or save the earlier version to compare them.

So the window needs to remember two things: the report now in the editor and the time it was retrieved. I keep them as shownReport and shownReportTime, both null while the editor holds no report. I do not read the old text back through getText, because I would have to assume that the editor returns exactly what it was given; a document may well normalise line ends. Holding on to the string that was fetched avoids that question.

All reading and writing of these fields happens in runnables posted with invokeLater, so no locking is needed. Only the time stamp is taken inside the operation, right after the content arrives, because that is when the report was really retrieved. The comparison runs on the event thread too. It splits two strings and walks them once, which is linear in the size of the text, much like handing that text to the editor in the first place.

How much to say about a change is a choice. A full line difference with counts of added and removed lines needs a quadratic algorithm or a good deal more code, and a status line has room for little of its result. The first differing line tells the reader where to look, and the old and new line counts hint at whether the report grew or shrank. That is enough for one line of text. Line ends are split as carriage return plus newline, carriage return, or newline, so a report that differs only in its line ends counts as unchanged.

Take a shown report of "a\nb\nc" and a refresh that brings "a\nx\nc\nd". Under the present lines the editor gets the new text and the status reads "Done". Under the new ones the walk stops at index 1, and the status reads "Report changed since", the earlier retrieval time, then "first difference at line 2 (lines: 4, was 3)". If the same refresh brings "a\nb\nc" again, the index reaches 3 in both arrays and the status reads "Report unchanged since" that time. If the proxy call throws instead, the present lines still end in "Done", while the new ones say that the refresh failed and give the time of the report that is still shown.

A few edges need a decision. When the proxy is null the content is NO_REPORT, and the status repeats that text; an empty or null report gets the same answer, since it is no more a report than the placeholder is. In those cases the remembered report is cleared, because it is no longer what the editor shows, and the next real report is described as a first one. If the new report is a shortened copy of the old, the first difference lies one line past its end; the line counts make that readable. A failure before any report has arrived gets its own wording, as there is nothing old to point at.

The test for real report text already exists inside updateActions as a three-part condition. The new code needs exactly the same judgement, and if the two ever drifted apart, Save could be offered for text that the status line calls missing. I move the condition into isReportText and let both use it, so which texts can be saved does not change.

Order matters in the finally block. If "Done" stayed there, it would be set from the operation while the outcome is set from the event queue, and either could win. The fixed text therefore has to go, and each path posts its own status. Progress, cursor and the refresh action stay where they are. The refresh action is enabled only after the outcome has been posted, so a click on it is handled after that runnable, and "Loading report..." from the next load is not overwritten by the previous outcome. In the catch block I post the failure status before the dialog call, so it does not wait for the dialog, which probably blocks until it is closed.

Two things still have to be checked in the running client. If the report text carries its own generation time, each refresh will count as changed at that line; that would be true, though less helpful. And if the application context writes a status text of its own when an operation ends, it could hide the outcome, although "Done" would probably suffer the same fate today.

A test should pin down the status after each kind of load: a first report, an identical one, one changed in the middle, one that is longer or shorter only at the end, a missing report, and a failure both with and without an earlier report. It should also check that a failure leaves the text in place with Save enabled, and that after a missing report the next real one is described as newly retrieved and not as changed.

@@ -8,6 +8,8 @@
 package no.dravivio.client.appl.runningconfig;
 
 import java.awt.Cursor;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,16 @@
      * never be saved.
      */
     private static final String NO_REPORT = "No report available";
+
+    /** Separates the lines of a report, whatever platform it was written on. */
+    private static final String LINE_END = "\r\n|\r|\n";
+
+    /**
+     * The report now in the editor and the time it was retrieved. Both are null while the editor
+     * holds no report. Used on the event thread only.
+     */
+    private String shownReport;
+    private Date shownReportTime;
   
 	
     public void initUI() {
@@ -58,7 +70,7 @@
 		String text = getText();
         // Save is offered only for real report text; for example, NO_REPORT or "" leaves both save
         // actions disabled.
-        updateActions(null != text && !text.equals("") && !text.equals(NO_REPORT));
+        updateActions(isReportText(text));
 	}
 
 	private void updateActions(boolean enabled) {
@@ -84,14 +96,21 @@
                 	// the catch block.
                 	final String content = (null == report) ? NO_REPORT : ((TMNRunningConfigReportMBean)report).getCurrentConfigReport();
 
-                	// The text is set through invokeLater so the Swing component is changed on the
-                	// event thread.
+                	final Date fetchedAt = new Date();
+
+                	// The text and its status are set through invokeLater so the Swing components
+                	// are changed on the event thread.
                 	SwingUtilities.invokeLater(new Runnable() {
             			public void run() {
-            				RunningConfig.this.setText(content);
+            				RunningConfig.this.showFetched(content, fetchedAt);
             			}
                 	});
                 } catch (Throwable t) {                	
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            RunningConfig.this.showFetchFailure();
+                        }
+                    });
                     appContext.showErrorDialog("Unable to retrieve report.\nSee the log for more information.");
                 } finally {                	
                     // Posted after the text, so Save follows the text that is shown.
@@ -100,10 +119,10 @@
                             RunningConfig.this.updateActions();
                         }
                     });
-                	// These status, cursor and refresh updates run inside the operation itself,
-                	// after success or failure alike.
+                	// These progress, cursor and refresh updates run inside the operation itself,
+                	// after success or failure alike. The status text depends on the outcome and
+                	// is posted above.
                 	setStatusProgress(100);
-                	setStatusText("Done");
                 	RunningConfig.this.setCursor(null);
                 	appContext.getAction(RefreshAction.class).setEnabled(true);
                 }
@@ -113,6 +132,59 @@
         });
 	}
 	
+	/**
+	 * Puts fetched text in the editor and tells in the status line how it relates to the report
+	 * that was shown before. Runs on the event thread.
+	 */
+	private void showFetched(String content, Date fetchedAt) {
+		String outcome = describeFetched(content, fetchedAt);
+		boolean isReport = isReportText(content);
+		setText(content);
+		shownReport = isReport ? content : null;
+		shownReportTime = isReport ? fetchedAt : null;
+		setStatusText(outcome);
+	}
+
+	/** The editor keeps its text after a failure, so the status line tells how old that text is. */
+	private void showFetchFailure() {
+		if (null == shownReport) {
+			setStatusText("Report could not be retrieved");
+		} else {
+			setStatusText("Refresh failed, still showing the report retrieved " + formatTime(shownReportTime));
+		}
+	}
+
+	private String describeFetched(String content, Date fetchedAt) {
+		if (!isReportText(content)) {
+			return NO_REPORT;
+		}
+		if (null == shownReport) {
+			return "Report retrieved " + formatTime(fetchedAt);
+		}
+
+		String[] before = shownReport.split(LINE_END, -1);
+		String[] after = content.split(LINE_END, -1);
+		int line = 0;
+		while (line < before.length && line < after.length && before[line].equals(after[line])) {
+			line++;
+		}
+
+		String since = " since " + formatTime(shownReportTime);
+		if (line == before.length && line == after.length) {
+			return "Report unchanged" + since;
+		}
+		return "Report changed" + since + ", first difference at line " + (line + 1)
+				+ " (lines: " + after.length + ", was " + before.length + ")";
+	}
+
+	private static boolean isReportText(String text) {
+		return null != text && !text.equals("") && !text.equals(NO_REPORT);
+	}
+
+	private static String formatTime(Date time) {
+		return DateFormat.getDateTimeInstance().format(time);
+	}
+
 	public Mo getTMNRunningConfigReport() {
 		Mo result = null;
 		// Looks the report up by its name alone, with class and resource left null, then wraps the
